The heart-rate details screen spells the same highest and lowest pair differently depending on where it appears. A week where both are 72 reads "72-72" in the range row but "72" in the header. When only one end is known, the row and header fall back to "--", while a selected bar prints the highest even if that is the missing one, giving "0". Every place should follow one rule: both ends when they differ, a single number when they match or only one is known, and "--" when neither is. Time labels must stay as they are.

The screen turns a highest and a lowest heart rate into text in three places: the range row of the summary, the header that setPageData builds, and the title that setTitleData builds for a selected bar. Each place carries its own conditions, and the three sets of conditions do not agree. That is the whole problem: the data is the same kind of pair, but its wording depends on which block happens to format it.

The range row starts from the "--" text and replaces it when both ends are above zero. It never asks whether the ends are equal, so a week with a highest of 72 and a lowest of 72 gives "72-72". The header a few statements later does ask that question, and for the same entity it gives "72". Both strings come from one pass through setPageData, so the inconsistency can appear on a single page.

The bar title is looser in one direction and wrong in another. It accepts the pair when either value is above zero, then prints max alone if the two are equal or if either is zero. For 88 and 0 that is a sensible "88". For 0 and 62 the same branch still prints max, so the title becomes "0", which reads as a heart rate of zero and hides the only real number in the bar.

The header and the row treat that second pair differently again: because they insist on both ends being positive, 0 and 62 leaves them at "--". So one pair can read "0" in one place and "--" in another, and neither tells the user the 62 that is known. I want a rule that keeps whatever is known and never presents a missing end as a number.

The rule I settle on has four outcomes. Neither end positive gives "--". Equal ends, or a missing lowest, give the highest. A missing highest gives the lowest. Anything else gives the two joined by a hyphen, highest first, which is the order and separator the present formats already use. I treat anything at or below zero as missing, because the row and header conditions already regard only values above zero as usable.

I put that rule in a small private method, getRangeText, that takes two ints and returns a plain String. Returning a String rather than styled text matters, because the row and the titles use different styling calls: the row goes through getItemValue, the titles through getDetailsHRTitleSpannableString. A second private method, getRangeTitle, adds the title styling on top, so the header and the bar title share that step too.

The smaller alternative is to patch each block: add an equality check to the row, and a branch for a zero max to the bar title. That would fix the two visible symptoms, but the three copies would remain and could drift again the next time someone adjusts one of them. Since the complaint is precisely that the copies disagree, having one body that decides the text seems the better answer, and it leaves each call site as a single statement.

setTitleData has another duplicated piece that belongs to the same title: the hour range. Both the detail branch and the other branch format the start, format the end an hour later, swap an end of "00:00" for one 3540 seconds after the start, and join them with " - ". The two sequences are identical. While I am rewriting how this title is assembled, I move them into getHourRange so that the title has one source for each of its parts.

For that move I pass the format in rather than fixing it inside the method. Each branch then hands over exactly the pattern it uses now, and I do not have to reason about whether the two patterns always match. The conditions that decide between a range and a single date stay in setTitleData untouched, since the detail branch tests against DAY and the other tests against WEEK, MONTH and YEAR. Merging those tests could change a label for some other type, which is not wanted here.

Taking 72 and 72 through the lines: today the row condition passes and the format yields "72-72"; with the shared rule the equality test returns "72", matching the header. Taking 0 and 62 through the bar title: today max > 0 || min > 0 holds through min, then max == 0 selects the single-number branch and prints "0". Under the new rule the first test fails, the second fails because min is positive and differs, and the third returns "62".

The ordinary cases keep their text. A pair of 95 and 60 is "95-60" in the row, the header and a bar title, before and after. A pair of zeros is "--" everywhere. In the bar title, 88 and 0 stays "88", but in the row and the header that same pair now changes from "--" to "88". That last change is deliberate and is the one a user is most likely to notice on a page with partial data, though how often the model produces such a pair still has to be checked.

The bar title reads its values with Integer casts, and the comment there warns that both must be non-null. I keep the casts and the comment in place, ahead of the formatting call, so the requirement on the bar model is the same as now. The row and header values come straight from the entity and are already compared against zero as numbers, so passing them as ints asks nothing new of them.

Nothing outside the class needs to follow. EcgDetailsFragment creates the presenter with its no-argument constructor and supplies the view, and neither of those is affected. The new methods are private, and setValue on the view still receives a String and a SpannableString. The comments that describe the old conditions beside each block go away with them, and the rule is documented once on the method that holds it.

A test should pin the table of pairs rather than the call sites alone: 0 and 0, 72 and 72, 95 and 60, 88 and 0, and 0 and 62, expecting "--", "72", "95-60", "88" and "62". The same pairs should then go through the row, the header and a bar title to show that they agree. For the hour label, one bar starting at 09:00 should read "09:00 - 10:00" and one at 23:00 should read "23:00 - 23:59", in both the detail and the other mode, with an hour-and-minute pattern.

@@ -77,12 +77,8 @@
             // min and average rows, using descs[2], descs[3] and descs[1], so arr_desc needs four
             // entries.
             if (mItemType != DAY) {
-                // Passing 0 yields "--". The range replaces it only when both ends are positive,
-                // e.g. 95 and 60 give "95-60".
-                CharSequence value0 = getItemValue(resources, 0);
-                if (entity.getMax() > 0 && entity.getMin() > 0) {
-                    value0 = getItemValue(resources, StringUtil.format("%d-%d", entity.getMax(), entity.getMin()));
-                }
+                // Same text as the header below, only with the row styling.
+                CharSequence value0 = getItemValue(resources, getRangeText(entity.getMax(), entity.getMin()));
                 item = new DetailsItemEntity(descs[0], value0);
                 list.add(item);
 
@@ -105,17 +101,7 @@
 
             setMultiItemEntities(list);
 
-            SpannableString s = HomeDataManager.getDetailsHRTitleSpannableString(resources, "--");
-            // The header uses a hyphen, e.g. "95-60", and shows a single number when max equals
-            // min.
-            if (entity.getMax() > 0 && entity.getMin() > 0) {
-                if (entity.getMax() == entity.getMin()) {
-                    s = HomeDataManager.getDetailsHRTitleSpannableString(resources, StringUtil.format("%d", entity.getMax()));
-                } else {
-                    s = HomeDataManager.getDetailsHRTitleSpannableString(resources, StringUtil.format("%d-%d",
-                        entity.getMax(), entity.getMin()));
-                }
-            }
+            SpannableString s = getRangeTitle(resources, entity.getMax(), entity.getMin());
 
             if (isViewAttached()) {
                 String title = "";
@@ -148,12 +134,7 @@
             if (mItemType != DAY) {
                 title = TimeUtil.formatTime(time, format);
             } else {
-                String start = TimeUtil.formatTime(time, format);
-                String end = TimeUtil.formatTime(time + 3600, format);
-                if (end.equals("00:00")) {
-                    end = TimeUtil.formatTime(time + 3540, format);
-                }
-                title = StringUtil.format("%s - %s", start, end);
+                title = getHourRange(time, format);
             }
         } else {
             switch (mItemType) {
@@ -170,30 +151,16 @@
             }
             // DAY and any type other than WEEK, MONTH or YEAR show an hour range.
             if (mItemType != WEEK && mItemType != MONTH && mItemType != YEAR) {
-                String start = TimeUtil.formatTime(time, format);
-                String end = TimeUtil.formatTime(time + 3600, format);
-                if (end.equals("00:00")) {
-                    end = TimeUtil.formatTime(time + 3540, format);
-                }
-                title = StringUtil.format("%s - %s", start, end);
+                title = getHourRange(time, format);
             } else {
                 title = TimeUtil.formatTime(time, format);
             }
         }
 
-        SpannableString s = HomeDataManager.getDetailsHRTitleSpannableString(resources, "--");
         // Unboxing requires value1 and value2 to be non-null Integers.
         int max = (Integer) model.getValue1();
         int min = (Integer) model.getValue2();
-        // One positive value is enough here. If both are equal or either is 0, only max is shown:
-        // 88 and 0 give "88", while 88 and 62 give "88-62".
-        if (max > 0 || min > 0) {
-            if (max == min || max == 0 || min == 0) {
-                s = HomeDataManager.getDetailsHRTitleSpannableString(resources, StringUtil.format("%d", max));
-            } else {
-                s = HomeDataManager.getDetailsHRTitleSpannableString(resources, StringUtil.format("%d-%d", max, min));
-            }
-        }
+        SpannableString s = getRangeTitle(resources, max, min);
 
         if (isViewAttached()) {
             getView().setValue(title, s);
@@ -303,6 +270,44 @@
     }
 
     /**
+     * The one rule for writing a highest and lowest heart rate. A value of 0 or less counts as
+     * missing. 95 and 60 give "95-60", 72 and 72 give "72", 88 and 0 give "88", 0 and 62 give
+     * "62", and 0 and 0 give "--".
+     */
+    private String getRangeText(int max, int min) {
+        if (max <= 0 && min <= 0) {
+            return "--";
+        }
+        if (max == min || min <= 0) {
+            return StringUtil.format("%d", max);
+        }
+        if (max <= 0) {
+            return StringUtil.format("%d", min);
+        }
+        return StringUtil.format("%d-%d", max, min);
+    }
+
+    /**
+     * Range text in the title styling, used by the page header and by a chosen bar.
+     */
+    private SpannableString getRangeTitle(Resources resources, int max, int min) {
+        return HomeDataManager.getDetailsHRTitleSpannableString(resources, getRangeText(max, min));
+    }
+
+    /**
+     * Label for the hour that starts at the given time in seconds. An end of "00:00" is replaced
+     * by the last minute of the hour, so the final bar of a day ends at "23:59".
+     */
+    private String getHourRange(long time, String format) {
+        String start = TimeUtil.formatTime(time, format);
+        String end = TimeUtil.formatTime(time + 3600, format);
+        if (end.equals("00:00")) {
+            end = TimeUtil.formatTime(time + 3540, format);
+        }
+        return StringUtil.format("%s - %s", start, end);
+    }
+
+    /**
      * Scales each stored timestamp from seconds to milliseconds. An empty or null store defers to
      * the base class.
      */
